Saving animation contents can report success when the data is not really stored. If one content cannot be fully converted, a half-filled row is still written and the save returns true. When a list is saved, a new row that fails to insert goes unnoticed and the result is again true.

A save should return true only if every content is stored with all its columns. Otherwise it should return false, and a failed list save should leave none of its rows behind. The disk-full and disk I/O messages should also appear when inserting a new row fails.

The boolean that save and saveAll return is the only thing these calls give a caller to judge whether contents reached the table. I know that both AnimationActivity and AnimationPlayActivity hand lists to saveAll, and that a database test asserts its result as true in one case and false in another. So the value has to mean what it says. At present there are two ways it can be true while the table holds something wrong or nothing at all.

The first way starts in toContentValues. A JsonProcessingException raised during the conversion is caught, its stack trace is printed, and the method then goes on to return values. That map is not null, but it is only partly filled. Animation is the last column put inside the try, so whenever this exception occurs the owning animation is missing, and so are both date columns just above it.

Neither writer can tell such a map from a good one, because each of them only tests for null. Take a content with id 7 and animation 12 that is not yet stored and whose JSON conversion fails. Under the present lines the update matches 0 rows, the insert goes ahead, and the row takes the column default of -1 for animation. The save returns true, yet a lookup by animation 12 would probably never find that row.

If id 7 is already stored, the damage is quieter. The update reports 1 row, so the result is again true, but only the columns that were put before the failure are refreshed. The animation and the dates keep their old values, and the row becomes a mix of two states of the same content. Nothing after that moment tells anyone that it happened.

The second way is in the loop of saveAll. When the update count is 0 it calls insert and ignores the return value, which its own comment admits. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. With a list of ids 7 and 8 where the insert of 8 fails that way, the loop simply ends, the transaction is marked successful, and the caller probably gets true although 8 is absent.

The same platform behaviour weakens save in another respect. It does check the row id, so its boolean is right after a failed insert. But it has a catch for SQLiteFullException, and the comment there promises a toast for disk-full and I/O errors. Since insert swallows those exceptions, that promise holds only when the update throws. A user who runs out of space while storing a new content is told nothing.

All of this comes down to failures being turned into ordinary return values too early. I want each one to travel as an exception until it reaches the public method, which already turns exceptions into false. For saveAll this fits the transaction well: an exception leaves the loop before setTransactionSuccessful, and endTransaction then discards the changes made so far.

A smaller remedy would be to set values to null in the catch and check the insert result in the loop. I decide against it. The null branch in saveAll is a break, after which the transaction is still marked successful, so that branch would need a new meaning as well. The toast would also still be missing, because a -1 does not say whether the disk was full or something else went wrong.

Instead I put the update-then-insert step into one private method, updateOrInsert, which both writers call. It converts the content first, so a failed conversion touches no row. Then it runs the update, and if the count is 0 it calls insertOrThrow, the platform's variant that lets the SQLException out. Having the step in one place also keeps the two writers from differing, as they do at present, where one checks the row id and the other does not.

In toContentValues I keep the catch but rethrow as an IllegalArgumentException with the content's id in the message and the original exception as its cause. Declaring the checked exception on the method would work too, but it would force updateOrInsert to declare it as well for no gain. The wrapped form also tells whoever reads the printed trace which content is to blame, which the bare JSON exception does not.

With the new lines, the content with id 7 whose conversion fails never reaches the update, so no row is written or altered and save returns false. For the list of 7 and 8, the failed insert of 8 throws, the row for 7 is rolled back with it, and saveAll gives false. A caller does notice the difference: a list with one bad element used to leave its good rows stored, and now it leaves none. That is what a single result for a whole list has to mean.

The ordinary cases keep their results. An id already present gives an update count of 1 and no insert, and an absent id gives 0 followed by an insert. An empty list still runs through an empty transaction and marks it successful. A null element in the list still fails at content.getAnimation() in the log call, before the new method is entered, so it ends in an exception as it does today.

One thing needs checking on a device. After a full disk SQLite may itself roll the transaction back, and endTransaction could then throw in place of the first exception. The result would still be false, but the disk-full toast might give way to a plain printed trace for a list save. That possibility already exists when an update fails inside the transaction, so I leave it alone here.

A test should pin down both failures. One stores a list whose second content has something Jackson cannot serialise, then expects false and no row for the first content either. Another makes an insert fail, for example with a trigger that aborts on a given id, and expects false from saveAll with the table unchanged. A third saves id 7 twice with different titles and expects true both times and a single row. The comments that describe these steps have to follow the new behaviour as well.

@@ -66,8 +66,8 @@
     // 表示所属的动画
     public static final String COLUMN_ANIMATION = "animation";
     /**
-     * id has no primary key or unique constraint, so uniqueness per id depends entirely on save
-     * and saveAll updating before inserting; animation defaults to -1 when no owner is given.
+     * id has no primary key or unique constraint, so uniqueness per id depends entirely on
+     * updateOrInsert updating before inserting; animation defaults to -1 when no owner is given.
      */
     private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "(" +
             COLUMN_ID + " integer ," +
@@ -98,28 +98,16 @@
      * 更新 or 插入，更新的时候根据COLUMN_ID更新，没有更新到就插入
      */
     public synchronized static boolean save(Context context, Content content) {
-        // Stays false for a null content, a null value map, a failed insert or any caught
-        // exception. Example: for id 7 already stored, update reports 1 row and returns true with
-        // no insert; for id 7 absent, update reports 0 rows and insert is tried;
-        // SQLiteDatabase.insert returns -1 on failure, which leaves the result false.
+        // Stays false for a null content or any caught exception; updateOrInsert returning
+        // normally means the whole row is stored. Example: for id 7 already stored, the update
+        // reports 1 row and nothing is inserted; for id 7 absent, the update reports 0 rows and
+        // the row is inserted, and a failed insert throws into the catch blocks below.
         boolean result = false;
         if (content != null) {
             try {
                 SQLiteDatabase db = ComicQueries.getDatabase(context);
-
-                String selection = COLUMN_ID + " = ? ";
-                ContentValues values = toContentValues(content);
-                if (values != null) {
-                    int row = db.update(TABLE_NAME, values, selection, new String[]{String.valueOf(content.getId())});
-                    if (row > 0) {
-                        result = true;
-                    } else {
-                        long rowId = db.insert(TABLE_NAME, null, values);
-                        if (rowId >= 0) {
-                            result = true;
-                        }
-                    }
-                }
+                updateOrInsert(db, content);
+                result = true;
             } catch (SQLiteFullException e) {
                 // Disk-full and I/O errors show a user-facing toast through the application
                 // instance rather than the passed context; every other exception is only printed.
@@ -140,37 +128,24 @@
      * 批量更新或插入，更新的时候根据COLUMN_ID更新，没有更新到就插入
      */
     public synchronized static boolean saveAll(Context context, List<Content> contents) {
-        // The whole list is written in one transaction, so on a thrown exception endTransaction
-        // rolls back every row of this call and the method returns false.
+        // The whole list is written in one transaction. A content that cannot be converted or
+        // stored throws, so endTransaction rolls back every row of this call and the method
+        // returns false; true therefore means that every content of the list is stored.
         boolean result = false;
         if (contents == null) {
             return false;
         }
         try {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
-            ContentValues values = null;
-            int row = 0;
-            String selection = COLUMN_ID + " = ? ";
             db.beginTransaction();
             try {
-            for (Content content : contents) {
-                // Logs each element's animation id at error level before it is written.
-                Logger2.e("插入数据", "当前插入的content数据" + content.getAnimation());
-                values = toContentValues(content);
-                if (values != null) {
-                    row = db.update(TABLE_NAME, values, selection, new String[]{String.valueOf(content.getId())});
-                    // A zero update count means no row has this id yet, so the row is inserted;
-                    // the insert's return value is not checked here.
-                    if (row <= 0) {
-                        db.insert(TABLE_NAME, null, values);
-                    }
-                } else {
-                    // A null map from toContentValues ends the loop; the rows already written
-                    // before it are still committed and the method still returns true.
-                    break;
+                for (Content content : contents) {
+                    // Logs each element's animation id at error level before it is written.
+                    Logger2.e("插入数据", "当前插入的content数据" + content.getAnimation());
+                    updateOrInsert(db, content);
                 }
-            }
-            db.setTransactionSuccessful();
+                // Reached only when every element of the list has been stored.
+                db.setTransactionSuccessful();
             } finally {
                 // Runs on success and on failure; without setTransactionSuccessful before it,
                 // SQLite discards the transaction's changes.
@@ -189,6 +164,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据COLUMN_ID更新，没有更新到就插入
+     * Returning normally means the row is stored with all its columns; every failure is thrown,
+     * so that save and saveAll can report it.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, Content content) {
+        // Converted before the table is touched, so a failed conversion changes no row.
+        ContentValues values = toContentValues(content);
+        String selection = COLUMN_ID + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(content.getId())};
+        int row = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // A zero update count means no row has this id yet, so the row is inserted.
+        // SQLiteDatabase.insert would catch the SQLException itself and only return -1, which
+        // would hide disk-full and I/O errors from the catch blocks of the calling save method.
+        if (row <= 0) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -228,7 +222,9 @@
                 values.put(COLUMN_DT_UPDATED, content.getDt_updated());
                 values.put(COLUMN_ANIMATION, content.getAnimation());
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                // The map is only partly filled here and always lacks animation, the last column,
+                // so it must not reach the table.
+                throw new IllegalArgumentException("can't convert content " + content.getId(), e);
             }
         }
         return values;
